The media view's width-to-height ratio can only be changed by assigning the public field, and that has two problems. A new value does nothing until some other change happens to trigger a measure pass, so swapping a 1.91 layout for a 2:1 one leaves the old size on screen. Nothing stops a negative or non-finite value either, and that turns into nonsense sizes. Integrators want to set the ratio when creating the view in code, or from a width and height pair such as 16 by 9. The change should relayout immediately and reject invalid values up front.

Today the ratio lives in a public float field that onMeasure reads on every pass. Its doc comment is honest about the limitation: a new value takes effect on the next measure. Nothing in the view asks for that measure, though. If code on the host side assigns `ratio` after the view has been laid out, the view keeps its old size until something unrelated, such as a parent change or new content, calls requestLayout. Take a view at the default 1.91 whose exact content width is 382, so it measured 200 high. Setting the field to 2 leaves it at 200 high. The caller expects 382 / 2 = 191.

The field also accepts anything. onMeasure only tests `ratio != 0`, so a value of -1 goes through. With an exact content width of 382, the first branch computes (int) (382 / -1) = -382 plus padding and passes that to makeMeasureSpec as an EXACTLY size. NaN is no better: the cast gives 0. An infinite ratio used as a multiplier in the height-fixed branch casts to Integer.MAX_VALUE, and adding padding to that overflows. None of these is a sensible request, and they should fail where the value is set, not show up later as a broken layout.

I want accessors next to the field. setRatio(float) rejects negative, NaN and infinite values with an IllegalArgumentException. It still accepts 0, because the field's documented meaning of 0 is "skip every adjustment" and that switch should stay available. When the value actually changes, it stores it and calls requestLayout, so the new proportion applies on the next frame without the caller knowing about the measure cycle. If the value is unchanged it does nothing, so repeated calls from a binding loop cost nothing. getRatio returns the field so callers can read the value without touching it directly.

Many ad layouts think in pairs such as 16 by 9 or 2 by 1 rather than in a decimal, so I also want setRatio(int width, int height). It divides as floats and passes the result to the float setter, so the validation and relayout live in one place. Negative sides throw. A height of 0 cannot be divided by, so I map it to ratio 0. A width of 0 already yields 0. Either way the adjustment is off, which matches what a 0 side can only mean. I also want a constructor taking a Context and a ratio for views built in code. It chains to the one-argument constructor and then goes through setRatio, so the same checks apply there. Calling requestLayout during construction is harmless.

I considered reading the ratio from layout XML as well. That needs an attribute declaration in the resources, and this change stays within the view's own code. I keep the field public and its default at 1.91 because existing code may assign it directly, and that must keep compiling and keep behaving as it does now. onMeasure stays untouched: it still reads `ratio`, so values set either way are measured identically. Only the field's doc comment changes, so it says that direct assignment waits for the next measure while the setter requests one.

With the new setter, the 382-wide view calls setRatio(2f) and gets a layout request. On the next pass the first branch gives (int) (382 / 2) = 191 plus vertical padding. setRatio(2, 1) reaches the same value. setRatio(-1f) throws before the field changes, so the view keeps measuring at its previous ratio. setRatio(16, 0) stores 0, and onMeasure then passes both specs through unchanged, just as assigning 0 to the field does today.

A test should check the following. Each invalid input to both setters throws and leaves `ratio` as it was. A changed value calls requestLayout, which shows as isLayoutRequested being true after a completed layout, and an equal value does not. The int pair sets the ratio to width divided by height. The new constructor stores its ratio, rejects a negative one, and keeps the 1.91 default when unused.

@@ -12,13 +12,18 @@
 
 public class RatioAdmobMediaView extends MediaView {
     /**
-     * Width divided by height; 0 skips every adjustment, and a new value takes effect on the next
-     * measure.
+     * Width divided by height; 0 skips every adjustment. Assigning the field directly takes effect
+     * on the next measure, while {@link #setRatio(float)} also requests a new layout.
      */
     public float ratio = 1.91f;
 
     public RatioAdmobMediaView(Context context) {
         this(context, null);
+    }
+
+    public RatioAdmobMediaView(Context context, float ratio) {
+        this(context);
+        setRatio(ratio);
     }
 
     public RatioAdmobMediaView(Context context, AttributeSet attrs) {
@@ -61,4 +66,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the current width-to-height ratio, 0 when no adjustment is made.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the width-to-height ratio and requests a new layout when it changes; 0 turns the
+     * adjustment off.
+     */
+    public void setRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value of 0 or more: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width and a height, such as 16 and 9; a side of 0 turns the
+     * adjustment off.
+     */
+    public void setRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("ratio sides must be 0 or more: " + width + " by " + height);
+        }
+        setRatio(height == 0 ? 0f : (float) width / height);
+    }
+
 }
